While the export runs, its window shows only a status message. During a long form that text does not change, so a user cannot tell how long the export has been going. The window closes as soon as the export ends, so the total is never seen either.

Show the elapsed time beside the status message, counting up while the export works and stopping when it ends, even if it ends with an exception. Code that started the export should be able to call getElapsedSeconds() on the thread during the run and afterwards. Status messages and cancelling must behave as they do now.

The window built in run() has two things in it: statusLabel in the centre and the cancel button at the bottom. All feedback goes through that one label. setStatus takes three strings, ignores the title and subtitle, and puts the message into the label. Nothing in the window moves between one message and the next, so a slow form and a stuck one look the same to the person waiting.

The end of the run has a similar gap. After runAllForms returns, showCompletion sets the final text, and the comment there says this happens just before the window closes. Even a duration written into that last message would be gone almost at once. So I want two outlets for the same figure: a clock in the window for the user, and a method on the thread for whatever code started it.

The simplest thought is to append the time to the status message inside setStatus. That fails on the main point, because setStatus runs only when a message changes, so the time would stand still exactly when somebody wants to see it move. It would also mix a ticking value into texts that come from the bundle. A separate label keeps the messages as they are and needs no new bundle entry, since digits and colons read the same in every language.

I also consider a bar that advances per form. It would need a step at the end of every form's block, and it would still sit motionless through one long export. Elapsed time needs only a start and a stop, and it answers the question directly, so I prefer it.

For the ticking I use the Swing Timer. It fires its listener on the event thread, which is the right place to repaint a label, and the export thread stays free to work. The interval is half a second. With a full second, small delays would add up and the display would now and then skip a value. At half a second each value normally gets its turn, and rewriting the same text twice costs nothing that matters.

The time itself is never counted in ticks. It comes from System.nanoTime, as the difference between now and the start, so a late or merged tick only delays the display and does not falsify it. nanoTime also ignores changes to the system clock during a long export, which a difference of two wall-clock times would not.

The start belongs in beginTask. That method already resets the failure flag so that the outcome reflects only this run, and resetting the clock is the same sort of work. It follows that the time before beginTask, such as preparing the window, is not counted. The clock label is empty until then and getElapsedSeconds gives 0, which I consider honest: the figure is the length of the export, not of the window.

The stop needs more care. At present the configuration load and runAllForms are called in sequence with no try around them, so an exception from either leaves run() straight away. A timer started earlier would then keep firing and the clock would keep counting for an export that is dead, which is worse than no clock. I therefore wrap both calls in a try whose finally stops the clock. There is no catch, so the exception travels on exactly as it does today, and the steps after runAllForms are still skipped in that case.

Cancelling does not stop the clock. The header comment says that cancelling interrupts the thread, and that the interrupt is tested only between forms, so the form in progress still has to finish. If the window is still up during that time, a clock that goes on counting tells the truth. It stops when runAllForms returns, by the same finally as every other ending. The handlers and the failure message need no change.

Three threads can touch the clock values: the export thread starts and stops them, the event thread reads them on each tick, and a caller may ask from anywhere. I guard them with a small private lock object. Synchronizing on the thread object itself would be a poor choice, because join waits on that same monitor and outside code can take it too. The timer reference needs no lock, since only the export thread assigns and uses it.

Stopping has one subtle race. A tick may already be queued when the timer is stopped. Because the total is frozen under the lock before the label is written for the last time, a late tick reads the same frozen total and writes the same text, so the display cannot run on past the end.

The display is minutes and seconds, with hours only when there are any. Seven seconds gives 0:07, 754 seconds gives 12:34, 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Under the present lines all of these moments look the same, just the current message with three spaces in front. The clock label gets three spaces on each side, so it keeps clear of a long message and of the window edge.

In the layout the clock goes to the east side, next to the centre label, and copies that label's font so the two look like one line. The frame is 600 pixels wide, and the clock takes a little of that from the message. A very long translated message may be cut slightly earlier than now; I accept that, but it is worth a look in the longest language. The comment that calls statusLabel the only status display would become misleading, so I narrow it to status messages.

A test should pin down that getElapsedSeconds is 0 on a thread that has not started, does not go down during a run, and stays fixed once the thread has ended, including when a form throws during its export. The formatting is worth checking around 59, 60, 3599 and 3600 seconds, where the padding and the hour field change. For existing callers nothing moves: the constructor is untouched, getElapsedSeconds is purely an addition, and the only visible difference is the clock.

@@ -5,7 +5,8 @@
  * exports it into outputDir with formType as the mode, and lets it go before building the next.
  * Cancelling or closing the window interrupts the thread and sets the failed flag. runAllForms
  * tests the interrupt only between forms, and showCompletion reads the flag to choose the final
- * message.
+ * message. A clock beside the status text shows how long the export has been running, and
+ * getElapsedSeconds gives the same figure to callers, also after the window is gone.
  */
 package com.teldelix.sync;
 
@@ -47,6 +48,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AuditRunThread extends Thread {
   /**
@@ -58,10 +60,34 @@
   LicensedAction syncContext = null;
   int storeId = 0;
   /**
-   * This is the only status display: setStatus and runAllForms write to it, and run() places it in
-   * the centre of the window.
+   * This is the only display of status messages: setStatus and runAllForms write to it, and run()
+   * places it in the centre of the window.
    */
   JLabel statusLabel = new JLabel();
+  /**
+   * Milliseconds between two updates of the clock. Half a second keeps the display from skipping
+   * a value when a tick comes late.
+   */
+  private static final int CLOCK_TICK_MILLIS = 500;
+  /**
+   * Shows the elapsed time. showElapsed writes to it, and run() places it to the right of
+   * statusLabel. It stays empty until beginTask starts the clock.
+   */
+  private final JLabel elapsedLabel = new JLabel();
+  /**
+   * Calls showElapsed on the event thread while the export runs. Only the export thread uses this
+   * reference.
+   */
+  private Timer clockTimer = null;
+  /**
+   * Guards the three clock values below, which the export thread writes and other threads read.
+   */
+  private final Object clockLock = new Object();
+  private boolean clockRunning = false;
+  // System.nanoTime at the start of the export
+  private long clockStart = 0;
+  // Length of the whole export in nanoseconds, set when the clock stops
+  private long clockTotal = 0;
   private DatabaseConnection database;
   /**
    * markFailed sets this from the cancel and close handlers, beginTask clears it, and
@@ -109,10 +135,12 @@
 
   /**
    * Clears any failure flag left by an earlier run, so showCompletion reflects only this run, and
-   * shows bundle entry 3 as the starting message.
+   * shows bundle entry 3 as the starting message. The clock starts here too, so the time before
+   * this call is not counted.
    */
   private boolean beginTask() {
     failed = false;
+    startClock();
 
     setStatus(
       LABundle.getLAString(1),
@@ -151,6 +179,77 @@
   // Only the message is shown; title and subtitle are ignored
   private void setStatus(String title, String subtitle, String message) {
     statusLabel.setText("   " + message);
+  }
+
+  /**
+   * Returns how many whole seconds the export has been running. The result is 0 before the export
+   * starts, counts up while it runs, and stays at the total once it has ended. Any thread may
+   * call this.
+   */
+  public long getElapsedSeconds() {
+    synchronized (clockLock) {
+      long nanos = clockRunning ? System.nanoTime() - clockStart : clockTotal;
+      return nanos / 1000000000L;
+    }
+  }
+
+  /**
+   * Sets the clock to zero and starts the timer that keeps elapsedLabel up to date.
+   */
+  private void startClock() {
+    synchronized (clockLock) {
+      clockStart = System.nanoTime();
+      clockTotal = 0;
+      clockRunning = true;
+    }
+    showElapsed();
+
+    clockTimer =
+        new Timer(
+          CLOCK_TICK_MILLIS,
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              showElapsed();
+            }
+          });
+    clockTimer.start();
+  }
+
+  /**
+   * Stops the timer and keeps the total. A tick that is still queued at this point reads the same
+   * total, so the display does not run on.
+   */
+  private void stopClock() {
+    clockTimer.stop();
+    synchronized (clockLock) {
+      clockTotal = System.nanoTime() - clockStart;
+      clockRunning = false;
+    }
+    showElapsed();
+  }
+
+  // The spaces keep the clock clear of the status message and of the window edge
+  private void showElapsed() {
+    elapsedLabel.setText("   " + formatElapsed(getElapsedSeconds()) + "   ");
+  }
+
+  /**
+   * Gives minutes and seconds, such as 0:07, and puts the hours in front only when there are any,
+   * such as 1:02:05.
+   */
+  private static String formatElapsed(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    return minutes + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value) {
+    return (value < 10 ? "0" : "") + value;
   }
 
   /**
@@ -598,6 +697,9 @@
 
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(statusLabel, BorderLayout.CENTER);
+    // The clock uses the font chosen above, so it reads as one line with the status message.
+    elapsedLabel.setFont(statusLabel.getFont());
+    frame.getContentPane().add(elapsedLabel, BorderLayout.EAST);
     frame.getContentPane().add(cancel, BorderLayout.SOUTH);
 
     frame.setSize(600, 100);
@@ -623,13 +725,19 @@
       return;
     }
 
-    // The main sync configuration is loaded into the syncConfig field before any form is built.
-    syncConfig = new MainSyncConfig();
-    syncConfig.load();
-
-    // Runs on this thread. It returns after the last form, after a constructor exception, or at
-    // the first interrupt check after a cancel.
-    runAllForms();
+    try {
+      // The main sync configuration is loaded into the syncConfig field before any form is built.
+      syncConfig = new MainSyncConfig();
+      syncConfig.load();
+
+      // Runs on this thread. It returns after the last form, after a constructor exception, or at
+      // the first interrupt check after a cancel.
+      runAllForms();
+    } finally {
+      // beginTask started the clock. It must also stop when an exception leaves run() here, or it
+      // would go on counting for an export that has ended.
+      stopClock();
+    }
     // The completion status is set before the window closes. The connection is freed only after
     // the export has ended.
     showCompletion();
